The key influencers returned for an increase or decrease question include everything found for the matching sign, across every explain-by column. Nothing says which entries inside the target-only, common or comparator-only groups matter most, so a reader with many columns gets a long list with weak effects mixed among strong ones. Whoever constructs the processor should be able to ask for at most a given number of influencers per group, strongest causal effect first. A number below one should be rejected. Callers that ask for nothing must keep getting exactly today's influencers in today's order.

The processor gathers influencers for a target and a comparator, then getKeyInfluencersBasedOnCausalEffect sorts them into groups and returns the groups for one sign. The order between groups is deliberate and documented: unique to the target, then common, then unique to the comparator. Inside a group, neither the class comment nor the method comment promises any order, and nothing bounds how many entries a group holds.

That is the gap. The lists that categorizeKeyInfluencers fills go onward as they are, and each of them ends up whole in the result for its sign. The causal effect is consulted for its sign, rounded to two decimals, but its size plays no part in what comes first. The order inside a group probably comes from hash sets further up, so a caller who simply takes the first few entries gets an arbitrary few, not the strongest few.

I want the limit to be something the caller chooses when building the processor. processKeyInfluencers is probably an interface method, so giving it another parameter would reach beyond this class, whereas the constructor already carries the tracer and the stats list. The SQLite engine builds the processor with those two arguments, and that call has to keep compiling and behaving the same. So I add a third constructor that delegates to the two-argument one and then sets the limit, and the field starts out as NO_GROUP_LIMIT for everybody else.

The limit applies per group, not to the whole array. A cap on the combined result would cut from the end, and the end is always the comparator-only group. With five strong target-only entries and a cap of five, the common and comparator-only influencers would vanish altogether, which defeats the purpose of comparing two criteria. A cap per group keeps all three represented, and the caller can reason about it easily: a limit of three returns nine entries at most.

The other tempting spot is earlier, trimming each pool before the groups are formed. That would give wrong answers. The groups depend on matching target entries to comparator entries by column ID and data string, so if the comparator's copy of an influencer is trimmed because it is weak there, the target's copy no longer finds its partner and is reported as unique to the target. Trimming therefore has to come after both categorizeKeyInfluencers calls, when membership is settled, and before the change direction is examined. The six lists are local at that point, so changing them in place affects no one else.

Strength means the absolute value of the causal effect. Sorting on the signed value would be right for positive groups and backwards for negative ones, where -0.72 is stronger than -0.05. I rank on the raw value and not on the one rounded to two decimals, because rounding exists to decide the sign and would create ties such as 0.412 against 0.414 that the data does not contain.

Real ties can still happen, and a cut through a tie must not depend on iteration order, otherwise the same question could return different influencers from one run to the next. I break ties by the same string of column ID, hyphen and data string that the matching uses. It is not a meaningful ranking in itself, but it is stable, and within one group each such string should probably occur only once.

Take a positive target-only group holding effects 0.12, 0.85 and 0.40. With the present lines all three are returned, in whatever order the list has them. With a limit of two, the group becomes 0.85 then 0.40, and 0.12 is gone. For a decrease, a group of -0.30, -0.05 and -0.72 with the same limit becomes -0.72 then -0.30. If two entries both sit at 0.40 under column 12, with data strings East and West, a limit of one keeps East, since 12-East sorts before 12-West.

A group that is smaller than the limit is still sorted. It would be odd for the order to be meaningful with four entries and arbitrary with three, so asking for a limit always means strongest first. An empty group sorts to nothing and needs no special case. Without a limit, the helper returns before touching the list, which is what keeps the existing order for existing callers; sorting in that case would be a visible change that nobody asked for.

A limit below one is a mistake by the caller. Reading zero as unlimited would be convenient internally, since NO_GROUP_LIMIT is 0, but a caller computing the number and arriving at zero would suddenly receive everything. The new constructor throws IllegalArgumentException with the offending value in the message, and only the constructors without a limit leave the field at its unlimited value.

One subtlety is which effect counts for the common group, because a common influencer has one value for the target and one for the comparator. The list probably holds the comparator's instance, so the ranking follows the value that the returned object itself carries. That is the consistent choice, as anyone reading the results sees them descending by the number they display; I state it in the helper's comment. The trace messages for each group are written from the same lists after trimming, so they report what is actually returned. The class comment and the method comment also need a sentence about the limit.

Tests should pin down that the two existing constructors return the same influencers as before, that a limit of two on three entries keeps the two largest magnitudes in descending order for both signs, and that each group is limited on its own. A case where the comparator's match is the weakest entry in its pool should confirm that the target's entry does not end up among the target-only ones. A tie at the cut should give the same survivor every time, and a limit of zero should throw.

@@ -6,7 +6,8 @@
  * getKeyInfluencersBasedOnCausalEffect then splits each pool into positive and negative
  * influencers, and categorizeKeyInfluencers matches target and comparator entries by column ID and
  * data string. The requested change direction decides which sign is returned, ordered target-only,
- * then common, then comparator-only.
+ * then common, then comparator-only. A caller may limit how many influencers each of these three
+ * groups contributes; the strongest causal effects are then kept and listed first.
  */
 package com.zoho.nlp.insights.diagnostic.keydriver;
 
@@ -33,6 +34,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,6 +44,12 @@
 	
 	private InsightsTracer insightsTracer;
 	private ListStats pythonStatsList;
+	
+	/** Value of maxInfluencersPerGroup that keeps every influencer in its existing order. */
+	private static final int NO_GROUP_LIMIT = 0;
+	
+	// Applies separately to the target-only, common and comparator-only groups.
+	private int maxInfluencersPerGroup = NO_GROUP_LIMIT;
 
 	public IndivExplainByKeyInfluencersProcessor(InsightsTracer insightsTracer) {
 		this.insightsTracer = insightsTracer;
@@ -54,6 +62,20 @@
 	public IndivExplainByKeyInfluencersProcessor(InsightsTracer insightsTracer, ListStats pythonStatsList) {
 		this.insightsTracer = insightsTracer;
 		this.pythonStatsList = pythonStatsList;
+	}
+	/**
+	 * Also limits the result to the strongest influencers of each group. The target-only, common
+	 * and comparator-only groups are limited separately, so at most three times
+	 * maxInfluencersPerGroup influencers are returned. The other constructors set no limit.
+	 *
+	 * @throws IllegalArgumentException if maxInfluencersPerGroup is less than 1
+	 */
+	public IndivExplainByKeyInfluencersProcessor(InsightsTracer insightsTracer, ListStats pythonStatsList, int maxInfluencersPerGroup) {
+		this(insightsTracer, pythonStatsList);
+		if(maxInfluencersPerGroup < 1) {
+			throw new IllegalArgumentException(String.format("maxInfluencersPerGroup must be at least 1, but was %d", maxInfluencersPerGroup));
+		}
+		this.maxInfluencersPerGroup = maxInfluencersPerGroup;
 	}
 	
 	@Override
@@ -133,7 +155,8 @@
 	 * other change value, and getChange must not return null here. Within the result, influencers
 	 * unique to the target come first, then those common to both, then those unique to the
 	 * comparator. The LinkedHashSet keeps that order and drops any entry equal to one already
-	 * added.
+	 * added. If a group limit is set, each of the three groups is first cut down to its strongest
+	 * influencers, strongest first.
 	 */
 	private KeyInfluencer[] getKeyInfluencersBasedOnCausalEffect(KeyInfluencer[] targetKeyInfluencers, KeyInfluencer[] comparatorKeyInfluencers, DiagnosticEntities diagnosticEntities) {
 		
@@ -154,6 +177,15 @@
 		
 		categorizeKeyInfluencers(positiveTargetKeyDrivers, positiveComparatorKeyDrivers, positiveCommon, positiveUniqueTarget, positiveUniqueComparator);
 		categorizeKeyInfluencers(negativeTargetKeyDrivers, negativeComparatorKeyDrivers, negativeCommon, negativeUniqueTarget, negativeUniqueComparator);
+		
+		// Limiting has to wait until the groups are formed: dropping a weak comparator entry any
+		// earlier would make its target counterpart look unique to the target.
+		keepStrongestInfluencers(positiveUniqueTarget);
+		keepStrongestInfluencers(positiveCommon);
+		keepStrongestInfluencers(positiveUniqueComparator);
+		keepStrongestInfluencers(negativeUniqueTarget);
+		keepStrongestInfluencers(negativeCommon);
+		keepStrongestInfluencers(negativeUniqueComparator);
 		
 		DiagnosticEntities.Change change = diagnosticEntities.getChange();
 		
@@ -180,6 +212,31 @@
 			insightsTracer.addMessageAction("Key Influencers Generation with Comparator Implementation", new StringTrace(String.format("Negative Unique to Comparator Key Influencers: %s", Arrays.toString(negativeUniqueComparator.toArray()))));
 			
 			return negativeKeyDrivers.toArray(new KeyInfluencer[0]);
+		}
+	}
+	
+	/**
+	 * Sorts one group by the size of the causal effect, ignoring its sign, and removes everything
+	 * beyond maxInfluencersPerGroup. Without a limit the group is left untouched, order included.
+	 * Entries of the common group are ranked by the comparator's causal effect, because
+	 * categorizeKeyInfluencers puts the comparator's instance there.
+	 */
+	private void keepStrongestInfluencers(List<KeyInfluencer> group) {
+		if(maxInfluencersPerGroup == NO_GROUP_LIMIT) {
+			return;
+		}
+		
+		// Equal effects are ordered by column ID and data string, so that which of them survives
+		// the cut does not depend on set iteration order.
+		Comparator<KeyInfluencer> strongestFirst = Comparator
+				.comparingDouble((KeyInfluencer keyInf) -> Math.abs(keyInf.getCausalEffectValue()))
+				.reversed()
+				.thenComparing(keyInf -> keyInf.getKeyInfluencerColumn().getColumnID() + "-"
+						+ keyInf.getKeyInfluencerData().getKeyInfluencerDataString());
+		group.sort(strongestFirst);
+		
+		if(group.size() > maxInfluencersPerGroup) {
+			group.subList(maxInfluencersPerGroup, group.size()).clear();
 		}
 	}
 
